The proxy-order test never checks who owns the records it relies on. The agent's own address, added from the confirm screen, could silently end up under the member. The member's chosen address and the agent's coupon are also not checked for owner. The test should pin down both sides of the split.

In orderForTheMemberAtTheirAddress the agent first saves an address from the confirm screen ("王掌柜", "中山路1号"). Only then do they verify member 13800000001 and order to that member's address. The test checks the order row: memberId "1001", address "天河路385号", the coupon discount, and that coupon 10001 is linked to the order. It checks nothing about the owner of the agent's own address, the chosen receiver 40042, or the coupon. Suppose the agent token leaked into the agent's plain save, so that "中山路1号" were stored under 1001. Or suppose the coupon moved to the member. Every current assertion would still pass, yet the doc comment says the coupon is "the agent's own".

I read the owners straight from the server tables with the existing rows(table, field, value) helper. That is the same way the test already reads orders and memberCoupons. Right after the agent's save I look up the receivers row whose address is "中山路1号". Its consignee must be "王掌柜" and its memberId must not be "1001". That memberId is then the agent's id, so I keep it in a local agentId. At the end I check two more things: receiver 40042 belongs to "1001", and memberCoupons row 10001 still belongs to agentId. Keeping the id from the row avoids hard-coding the agent's member id, which the fixtures probably assign and I would only be guessing.

The "not 1001" check needs assertFalse, so the static import list grows by one. I do not use assertNotEquals, because its presence depends on the JUnit 4 minor version.

Take the address row saved before the proxy step. Today nothing is asserted about it. With the new lines, a row with consignee "王掌柜" and memberId "1001" fails at the assertFalse, while an agent-owned row passes and sets agentId. Now take coupon 10001 after submit. Today only its orderId is compared with the order id. With the new lines, its memberId must also equal agentId. The order's memberId stays asserted as "1001", so the order is the member's and the coupon is the agent's. One thing still has to be checked: that the memberCoupons fixture carries a memberId field the way orders and receivers do.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,6 +115,11 @@
         click(sure, R.id.btn_riceve_adress);
         Activity add = forResult(sure);
         saveAddress(add, "王掌柜", "13900090001", "中山路1号");
+        // saved without an agent token, the address is the agent's own, not the member's
+        JsonObject own = rows("receivers", "address", "中山路1号").get(0);
+        assertEquals("王掌柜", own.get("consignee").getAsString());
+        String agentId = own.get("memberId").getAsString();
+        assertFalse("1001".equals(agentId));
         answer(sure, add);
 
         click(sure, R.id.btn_riceve_adress);
@@ -154,6 +160,9 @@
         assertEquals("天河路385号", order.get("address").getAsString());
         assertEquals(5.0, order.get("couponDiscount").getAsDouble(), 0);
         assertEquals(order.get("id").getAsString(), rows("memberCoupons", "id", "10001").get(0).get("orderId").getAsString());
+        // the picked address is the member's, while the coupon used stays the agent's
+        assertEquals("1001", rows("receivers", "id", "40042").get(0).get("memberId").getAsString());
+        assertEquals(agentId, rows("memberCoupons", "id", "10001").get(0).get("memberId").getAsString());
         // the agent pays it: WeChat is called (and answers unpaid)
         Activity pay = start(payIntent);
         click(pay, R.id.rl_weixin);
